Picking the letter avatar for a bubble takes a 26-case switch with one nearly identical line per letter. That is hard to scan, and a slip such as a wrong or repeated drawable is easy to miss. Please make the letter-to-drawable mapping compact and obviously ordered. Every title must still get the same avatar as today, with anything outside a to z still getting the unknown icon.

When no icon is supplied and no saved file matches the chat title, `runOnMainThread` builds a letter avatar. It takes `title.charAt(0)`, lower-cases it with `Character.toLowerCase`, and switches over 'a' through 'z'. Each case calls `imageView.setImageResource` with the matching `R.drawable.ic_<letter>` and breaks. The default case uses `R.drawable.ic_unknown`. All 26 cases are the same statement with a different constant. So the real information, which letter maps to which drawable, is spread over 26 lines of boilerplate. A copy-and-paste mistake in one of them would compile fine and would only show up on screen for titles starting with that letter.

I want the mapping as data. A private static final int array holds the 26 drawables in alphabetical order, sitting next to the other fields. The branch then becomes a single range check on the lower-cased character. Inside 'a'..'z' it indexes the array with `letter - 'a'`. Otherwise it falls back to `ic_unknown`. With the list written out in order, a missing or repeated letter is easy to spot, and the call site is six lines. I also thought about building the resource name as a string and resolving it through `getResources().getIdentifier`. That replaces compile-checked references with a lookup by name at runtime, and it is slower, so the array is the better choice. A map from Character to Integer would be heavier for no gain, because the keys form a contiguous range.

The behaviour has to match exactly. The new code calls the same `Character.toLowerCase(char)`, so any character the switch would have treated as a letter still lands in the range. Any character the switch sent to default still falls outside it. The bounds are inclusive on both ends, matching the 'a' and 'z' cases. The array is private, so no other code depends on it. The background resource and the MULTIPLY color filter that follow the switch are unchanged. The comment above the switch still describes what happens: both cases share one drawable, and non-letters get `ic_unknown`.

Two examples. For a title of "Mia", the switch lower-cases 'M' to 'm' and hits the `ic_m` case. Under the new lines, 'm' is in range, `'m' - 'a'` is 12, and index 12 of the array is `R.drawable.ic_m`. For a title of "9lives", the switch falls to default and shows `ic_unknown`. The new range check rejects '9' and shows `ic_unknown` too. A title starting with 'É' lower-cases to 'é', which is outside both the old cases and the new range, so it still gets the unknown icon.

A test should check, for every letter in both cases, that the resource set on the image view equals the corresponding `ic_` drawable. It should also check one digit, one punctuation mark and one accented letter, each of which should give `ic_unknown`. The boundaries 'a', 'z', '`' and '{' deserve explicit cases, because an off-by-one in the range check would show up there.

@@ -47,6 +47,19 @@
      * Reply action for the chat window; when it is null the rebuilt window hides its reply bar.
      */
     public final o_2 replyAction;
+
+    /**
+     * Letter avatars for a to z in alphabetical order, indexed by the lower-cased first character
+     * of the title minus 'a'.
+     */
+    private static final int[] LETTER_AVATARS = {
+            R.drawable.ic_a, R.drawable.ic_b, R.drawable.ic_c, R.drawable.ic_d, R.drawable.ic_e,
+            R.drawable.ic_f, R.drawable.ic_g, R.drawable.ic_h, R.drawable.ic_i, R.drawable.ic_j,
+            R.drawable.ic_k, R.drawable.ic_l, R.drawable.ic_m, R.drawable.ic_n, R.drawable.ic_o,
+            R.drawable.ic_p, R.drawable.ic_q, R.drawable.ic_r, R.drawable.ic_s, R.drawable.ic_t,
+            R.drawable.ic_u, R.drawable.ic_v, R.drawable.ic_w, R.drawable.ic_x, R.drawable.ic_y,
+            R.drawable.ic_z
+    };
 
     public BubbleLoader(ChatBubbleManager bubbleManager, Bitmap bitmap, ChatConversation chatConversation, int index, PendingIntent pendingIntent, o_2 replyAction) {
         this.manager = bubbleManager;
@@ -105,34 +118,11 @@
 
                 // Lower-casing lets both cases share one drawable, so "Mia" and "mia" both get
                 // ic_m. Digits, punctuation and any character outside a to z get ic_unknown.
-                switch (Character.toLowerCase(charAcronym)) {
-                    case 'a': imageView.setImageResource(R.drawable.ic_a); break;
-                    case 'b': imageView.setImageResource(R.drawable.ic_b); break;
-                    case 'c': imageView.setImageResource(R.drawable.ic_c); break;
-                    case 'd': imageView.setImageResource(R.drawable.ic_d); break;
-                    case 'e': imageView.setImageResource(R.drawable.ic_e); break;
-                    case 'f': imageView.setImageResource(R.drawable.ic_f); break;
-                    case 'g': imageView.setImageResource(R.drawable.ic_g); break;
-                    case 'h': imageView.setImageResource(R.drawable.ic_h); break;
-                    case 'i': imageView.setImageResource(R.drawable.ic_i); break;
-                    case 'j': imageView.setImageResource(R.drawable.ic_j); break;
-                    case 'k': imageView.setImageResource(R.drawable.ic_k); break;
-                    case 'l': imageView.setImageResource(R.drawable.ic_l); break;
-                    case 'm': imageView.setImageResource(R.drawable.ic_m); break;
-                    case 'n': imageView.setImageResource(R.drawable.ic_n); break;
-                    case 'o': imageView.setImageResource(R.drawable.ic_o); break;
-                    case 'p': imageView.setImageResource(R.drawable.ic_p); break;
-                    case 'q': imageView.setImageResource(R.drawable.ic_q); break;
-                    case 'r': imageView.setImageResource(R.drawable.ic_r); break;
-                    case 's': imageView.setImageResource(R.drawable.ic_s); break;
-                    case 't': imageView.setImageResource(R.drawable.ic_t); break;
-                    case 'u': imageView.setImageResource(R.drawable.ic_u); break;
-                    case 'v': imageView.setImageResource(R.drawable.ic_v); break;
-                    case 'w': imageView.setImageResource(R.drawable.ic_w); break;
-                    case 'x': imageView.setImageResource(R.drawable.ic_x); break;
-                    case 'y': imageView.setImageResource(R.drawable.ic_y); break;
-                    case 'z': imageView.setImageResource(R.drawable.ic_z); break;
-                    default:  imageView.setImageResource(R.drawable.ic_unknown); break;
+                char letter = Character.toLowerCase(charAcronym);
+                if (letter >= 'a' && letter <= 'z') {
+                    imageView.setImageResource(LETTER_AVATARS[letter - 'a']);
+                } else {
+                    imageView.setImageResource(R.drawable.ic_unknown);
                 }
 
                 imageView.setBackgroundResource(R.drawable.placeholder_bubble_background);
